The rounded text view takes its background only from the policy, which is built from XML attributes when the view is constructed. After that, the class offers no way to alter the look. A label that turns red on error, or a chip built in code, has to go around it, and setting a plain background colour throws the rounded shape away.

Let callers change the fill colour, the corner radius (all corners together or each one separately) and the stroke at any time, without losing the other parts of the shape. Views that never use this must look as they do now.

The constructor builds a GradientDrawableViewPolicy from the context, the attributes and the style, then passes policy.getBackgroundDrawable() to setBackground. That is the only point where this class decides how the background looks. Whatever the attributes said at inflation stays until someone replaces the whole drawable, and a view created in code, probably with no attributes at all, gets whatever the policy produces from nothing. The class exists to give text a rounded background, so being unable to adjust that background later is a gap in its main job.

The obvious workaround makes things worse. Suppose a view is inflated with a corner radius of 8 pixels and a caller runs setBackgroundColor(0xFFFF0000). The framework installs a ColorDrawable in place of the shape, so the label becomes a red rectangle with square corners. With the new setFillColor(0xFFFF0000), the GradientDrawable already installed gets a new solid colour and its 8 pixel corners and any stroke survive. I could override setBackgroundColor to do this, but existing callers may rely on it replacing the background, so I leave it alone and add separate setters.

The other route is to extend the policy with setters and forward to them. That spreads the work into a second class, and the policy would still not know if somebody had since called setBackground with something else. The view always knows its current background, so working from getBackground() is both smaller and more accurate. The policy's name strongly suggests its drawable is a GradientDrawable, which already has setColor, setCornerRadius, setCornerRadii and setStroke. I check the type at run time instead of assuming it. The framework also invalidates the view when such a drawable changes, so no extra redraw call is needed.

Three cases need care when fetching the shape. If the background is a GradientDrawable, I call mutate() on it first, because a caller may have installed one from a resource, and changing shared state would alter other views using that resource. If it is a ColorDrawable, I create a new shape carrying the same colour, so setCornerRadius(8f) after setBackgroundColor(0xFFFF0000) gives a red background with rounded corners. Anything else, including no background, is replaced by an empty shape. That drops an image background, but a bitmap cannot be given corners this way, and doing nothing silently would be harder to notice.

Separate corners are worth their own method because GradientDrawable wants eight floats, an x and a y radius for each corner, clockwise from the top left. A caller should only supply four. For setCornerRadii(12f, 12f, 0f, 0f) the array becomes 12, 12, 12, 12, 0, 0, 0, 0, which rounds the top two corners and leaves the bottom square. For the stroke, a width of 0 means nothing is drawn, so the same setter can also take an outline away. Setting a stroke this way gives a solid line even if a dashed one was there before.

Construction and onDraw keep their statements, so a view that never calls a setter goes through the same steps as today. The software layer choice is also still made once, in the constructor. One thing still has to be checked: policy.afterDraw() runs after every draw, and if it wrote attribute values back to the drawable it would undo a runtime change. I think that is unlikely, but it deserves a look.

Tests should inflate a view with a radius and a stroke, change only the fill, and confirm the background is the same drawable instance. Another should set a plain background colour, then a corner radius, and expect a GradientDrawable of that colour. A third should load one shape resource into two views, recolour the first, and find the second unchanged. A rendering check of four different corner radii would catch a mix-up in the order.

@@ -3,15 +3,20 @@
  * GradientDrawableViewPolicy built from its XML attributes. The one- and two-argument constructors
  * delegate down to the three-argument one. That constructor creates the policy, installs its
  * drawable as the background, and enables a software layer only when the policy reports it needs
- * one. Each onDraw lets the text draw normally and then calls the policy's afterDraw.
+ * one. Each onDraw lets the text draw normally and then calls the policy's afterDraw. The setters
+ * change the fill, corners and stroke of the background after construction.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -39,10 +44,43 @@
         policy = new GradientDrawableViewPolicy(context, attrs, defStyleAttr);
         measureRatio(0.5284759386171325, -1871698444, 0.5038722461734272, 1802798515);
         // The policy's drawable replaces any background the superclass applied from the
-        // attributes.
+        // attributes. The setters below start from whatever background is installed.
         setBackground(policy.getBackgroundDrawable());
         if (policy.needsSoftwareLayer()) setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         measureRatio(0.1256253440460372, -1147747760, 0.21529395194407663, 1800669325);
+    }
+
+    /** Fills the background with one colour, keeping its corners and stroke. */
+    public void setFillColor(@ColorInt int color) {
+        shapeBackground().setColor(color);
+    }
+
+    /** Rounds all four corners by the same radius, in pixels. */
+    public void setCornerRadius(float radius) {
+        shapeBackground().setCornerRadius(radius);
+    }
+
+    /** Rounds each corner by its own radius, in pixels. */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        shapeBackground().setCornerRadii(new float[] {
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    /** Outlines the background with a solid line; a width of 0 pixels draws none. */
+    public void setStroke(int width, @ColorInt int color) {
+        shapeBackground().setStroke(width, color);
+    }
+
+    // Returns the installed shape, mutated so that views sharing its resource are not affected.
+    // Any other background is replaced by a new shape, which keeps only a plain colour.
+    private GradientDrawable shapeBackground() {
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) return (GradientDrawable) background.mutate();
+        GradientDrawable shape = new GradientDrawable();
+        if (background instanceof ColorDrawable) shape.setColor(((ColorDrawable) background).getColor());
+        setBackground(shape);
+        return shape;
     }
 
     @Override
